Presence updates are signalled to observers even when nothing has changed. Each periodic refresh that brings back the same fleets and spaces still wakes every observer, so avatar rings and follow labels are worked out again for nothing. Two refreshes that finish on different threads can also signal at the same moment, which Rx does not allow.

Observers should hear about presence only when something they can read about a user has changed, and never from two threads at once. A full refresh that clears presence first must still be signalled when its result arrives, even if that result is identical.

The comment on presenceUpdates says that it emits each time stored presence changes, but updatePresence does not check for a change. It calls presenceByUser.putAll(presence) inside the lock and then calls presenceChanges.onNext unconditionally. An identical map, or even an empty one, therefore produces the same signal as a user going live. setPresenceStatus, which stores the result of a periodic refresh, delegates to updatePresence, so every quiet refresh is announced as news.

This matters because of who listens. RingedUserImageViewDelegateBinder subscribes to getPresenceUpdates and reads getStatus and getDisplayName, so one signal probably makes every bound avatar work out its ring again. Most refreshes are likely to find most users as they were, so most of that work gives the result already on screen.

The second problem is in the same method. The onNext call sits outside the synchronized block, and that is right, because running observers while holding the repository's lock would invite deadlocks. But presenceChanges is a plain PublishSubject, and a PublishSubject expects its callers to serialize onNext. Two updates that finish on different threads can both leave the lock and emit together, which breaks the Observable contract for every operator downstream. Wrapping the subject with toSerialized fixes this and keeps the emission outside the lock. The field type becomes Subject, which is still an Observable, so presenceUpdates can return it as before.

For the first problem I need a definition of change. Comparing the old and new UserPresence objects with equals is the obvious candidate, but it depends on how that type and everything nested in it define equality, which would have to be checked. It would also report differences that nobody can read here, such as one more entry in spaces.participants for some other user. What observers can learn about a single user is what getStatus, getDisplayName and getOwnSpaceId return, so that is what I compare.

To keep the comparison and the getters from drifting apart, both should use one function. I put the lookup and the state decision into readPresence, which returns a small private PresenceReading holding the state, the space id and the id of a hosted space. The three public getters each take one field from it. Their answers stay the same: the order of the when branches is unchanged, the ids come from the same audioSpace, and a user without an entry still gets NO_SPACE or null.

readPresence returns null for a user with no entry, and this distinction is deliberate. A user stored for the first time with neither a fleet nor a space has the state NO_SPACE both before and after, so comparing states alone would find nothing. However, getUserIds now includes that user, and the stored presence really has changed. Null against a reading counts as a difference, so the first arrival of a user is still signalled.

The check must happen in the same critical section as the write. storePresence is synchronized: it takes the readings of the users named in the map, stores the entries, takes the readings again and compares the two lists. Only the named users need comparing, because putAll cannot touch the others. The public getters take the same lock, so no reader can see a state between the two readings. Keys that do not parse as a Long are stored as before but are left out of the comparison, since the getters take a Long and could not ask for them.

clearAll needs care, because a naive comparison would introduce a new bug there. It empties the map without a signal, and a full refresh stores its result afterwards. In between, an avatar that happens to be bound reads NO_SPACE and draws no ring. If the refresh result were then judged to be no change, that avatar would never be corrected. Users who come back are caught by the null reading, but users who do not come back are not: if the result is an empty map, nothing is named and nothing differs, although everyone has lost their presence.

So clearAll records in clearedSinceSignal that it has dropped something, and the next storePresence reports a change whatever it brings, then resets the flag. I considered signalling from clearAll itself, but then observers would draw the empty state and redraw moments later, which shows as flicker on every full refresh. Clearing an empty store sets nothing, because no reader can have lost anything.

Take user 42, stored with fleets whose fullyRead is false and with no space. Today a refresh that brings the same entry calls onNext, and observers read UNREAD_FLEET again. With the check, both readings are UNREAD_FLEET with two null ids, so the lists are equal and nothing is emitted. If the refresh brings fullyRead as true instead, the second reading has READ_FLEET, the lists differ, and there is one signal.

Now take the same user through a full refresh. clearAll empties the map and sets clearedSinceSignal, and getStatus(42) gives NO_SPACE for the moment. When updatePresence arrives with the identical entry, it signals once, and observers read UNREAD_FLEET again. If it arrives with an empty map, it also signals once, and observers correctly settle on NO_SPACE. A further identical update after either of these is silent, because the flag has been reset.

Tests should count emissions on presenceUpdates: one for a first store, none for a repeat, one when fullyRead flips, and one when a user moves to a live space with a different broadcastId. They should also cover clearAll followed by an identical map and by an empty map, with one signal each, and a first entry for a user with neither fleets nor a space. The getters deserve a check for a host, a guest and an unknown user, since they now share one path. Any observer that used the repeated signal as a timer would notice the difference, so the remaining subscribers should be checked for that, though it would be an odd use of a change signal.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
 
 /**
@@ -19,7 +20,13 @@
     private val presenceSource: DataSource<UserPresenceParams, UserPresenceResponse>
 ) {
     private val presenceByUser = LinkedHashMap<String, UserPresence>()
-    private val presenceChanges: PublishSubject<ConstantFunction> = PublishSubject.create()
+
+    /** Whether [clearAll] dropped presence that no signal has told the observers of yet. */
+    private var clearedSinceSignal = false
+
+    /** Serialized, as updates may finish on several threads and signal outside the lock. */
+    private val presenceChanges: Subject<ConstantFunction> =
+        PublishSubject.create<ConstantFunction>().toSerialized()
     private val fleetChanges: PublishSubject<ConstantFunction> = PublishSubject.create()
     private val cachedFleets = mutableListOf<Any>()
     private val threadLists = LinkedHashMap<UsersTarget, List<Any>>()
@@ -27,7 +34,10 @@
     /** Seconds between presence refreshes: the server's last refresh delay, 30 until it gives one. */
     private var refreshDelaySecs: Long = TimeUnit.SECONDS.toSeconds(30)
 
-    /** Emits each time stored presence changes. */
+    /**
+     * Emits each time an update changes what can be read here about a user; an update that brings
+     * the same presence again emits nothing.
+     */
     val presenceUpdates: Observable<ConstantFunction>
         @JvmName("presenceChanges") get() = presenceChanges
 
@@ -75,41 +85,74 @@
     /** Stores the presence that a periodic refresh fetched, over the entries it names. */
     fun setPresenceStatus(presence: Map<String, UserPresence>) = updatePresence(presence)
 
-    /** Stores fetched presence over the entries it names, then signals the change. */
+    /** Stores fetched presence over the entries it names, then signals if that changed anything. */
     fun updatePresence(presence: Map<String, UserPresence>) {
-        synchronized(this) { presenceByUser.putAll(presence) }
-        presenceChanges.onNext(ConstantFunction.INSTANCE)
+        if (storePresence(presence)) {
+            presenceChanges.onNext(ConstantFunction.INSTANCE)
+        }
     }
 
-    /** Drops all stored presence (a full refresh stores its result after this). */
+    /** Stores the entries and returns whether the observers have to read presence again. */
     @Synchronized
-    fun clearAll() = presenceByUser.clear()
+    private fun storePresence(presence: Map<String, UserPresence>): Boolean {
+        val userIds = presence.keys.mapNotNull { it.toLongOrNull() }
+        val before = userIds.map { readPresence(it) }
+        presenceByUser.putAll(presence)
+        val changed = clearedSinceSignal || before != userIds.map { readPresence(it) }
+        clearedSinceSignal = false
+        return changed
+    }
+
+    /**
+     * Drops all stored presence without a signal (a full refresh stores its result after this).
+     * The next update signals whatever it brings, as presence may have been read in between.
+     */
+    @Synchronized
+    fun clearAll() {
+        if (presenceByUser.isNotEmpty()) {
+            presenceByUser.clear()
+            clearedSinceSignal = true
+        }
+    }
 
     /**
      * A user's state: ACTIVE_SPACE while they host or speak in a live space, else the read state
      * of their fleets, and NO_SPACE for a user with neither.
      */
     @Synchronized
-    fun getStatus(userId: Long): FleetState {
-        val presence = presenceByUser[userId.toString()] ?: return FleetState.NO_SPACE
-        return when {
+    fun getStatus(userId: Long): FleetState = readPresence(userId)?.state ?: FleetState.NO_SPACE
+
+    /** The id of the live space that the user is in, which opens it; null when they are in none. */
+    @Synchronized
+    fun getDisplayName(userId: Long): String? = readPresence(userId)?.spaceId
+
+    /** The id of the live space that the user hosts, or null. */
+    @Synchronized
+    fun getOwnSpaceId(userId: Long): String? = readPresence(userId)?.ownSpaceId
+
+    /** All that can be read about a user, null when no entry is stored; call with the lock held. */
+    private fun readPresence(userId: Long): PresenceReading? {
+        val presence = presenceByUser[userId.toString()] ?: return null
+        val audioSpace = presence.spaces?.liveContent?.audioSpace
+        val state = when {
             isInSpace(presence, userId) -> FleetState.ACTIVE_SPACE
             presence.fleets != null ->
                 if (presence.fleets.fullyRead) FleetState.READ_FLEET else FleetState.UNREAD_FLEET
             else -> FleetState.NO_SPACE
         }
+        return PresenceReading(
+            state,
+            audioSpace?.broadcastId,
+            audioSpace?.takeIf { userId in it.adminTwitterUserIds }?.broadcastId
+        )
     }
 
-    /** The id of the live space that the user is in, which opens it; null when they are in none. */
-    @Synchronized
-    fun getDisplayName(userId: Long): String? =
-        presenceByUser[userId.toString()]?.spaces?.liveContent?.audioSpace?.broadcastId
-
-    /** The id of the live space that the user hosts, or null. */
-    @Synchronized
-    fun getOwnSpaceId(userId: Long): String? =
-        presenceByUser[userId.toString()]?.spaces?.liveContent?.audioSpace
-            ?.takeIf { userId in it.adminTwitterUserIds }?.broadcastId
+    /** What the getters answer for one user; two equal readings look the same to an observer. */
+    private data class PresenceReading(
+        val state: FleetState,
+        val spaceId: String?,
+        val ownSpaceId: String?
+    )
 
     private fun isInSpace(presence: UserPresence, userId: Long): Boolean {
         val spaces = presence.spaces ?: return false
